Method signatures are not printed the way Java source writes them. The modifiers go straight into Modifier.toString, so a varargs method shows up as "transient" and a bridge method as "volatile", because those method flags share bits with field modifiers. The last parameter of a varargs method is never printed with "...". Array parameter and return types are handed over under their JVM names, such as "[Ljava.lang.Object;". Signatures should read like source, for example "public static String pkg.Foo.format(String, Object...)", because people read these strings in logs and traces. Signatures without arrays, varargs or bridge flags must print exactly as they do now.

Today format builds the text from three inputs: the modifier bits, the return type and the parameter types. Modifiers go straight into Modifier.toString(signature.modifiers). Each type is passed to FormatOptions.formatType together with its Class.getName() string. The rest of the method only arranges spacing, the declaring type, the method name and the parameter list, and I leave that part alone.

The modifier path has a concrete flaw. The JVM reuses field modifier bits for method-only flags: 0x80 means transient on a field and varargs on a method, and 0x40 means volatile on a field and bridge on a method. Modifier.toString does not know which kind of member it is formatting, so it prints whatever bits are set. Take a public static varargs method. Its flags are 0x1 | 0x8 | 0x80 = 0x89, which prints as "public static transient". A compiler-generated bridge with flags 0x1041 prints as "public volatile". Neither word can appear on a method in real Java.

The parameter path has a related gap. For String... the compiler stores String[], and Class.getName() on that array gives "[Ljava.lang.String;". The code passes that name to formatType. The readable output today probably depends on whatever formatType does with a JVM array name, and nothing in format ever produces "...". The return type goes through the same call, so a method returning int[][] hands formatType the name "[[I".

For the modifiers, the JDK already provides the mask. Modifier.methodModifiers() returns exactly the bits that are legal method modifiers, and ANDing with it drops the varargs and bridge bits before printing. I keep the showModifiers condition and the rest of that line as they are, and I add a short comment saying why the mask is needed.

Varargs rendering needs the flag itself, and I can't use Modifier.VARARGS because it is package-private. I add a private constant VARARGS_FLAG with the value 0x80, documented as sharing its bit with transient. A private static isVarArgs then checks two things: the flag is set, and the last parameter type is an array. I require the array because a stray flag on any other shape cannot be printed as "...", and a plain type with "..." after it would be false. An empty parameter list also returns false, so the code never indexes parameterTypes[-1].

For array types I add formatSourceType. A non-array type goes through FormatOptions.formatType(type, type.getName(), simpleNames), the same call and arguments the code uses today. So void, int, String and every other non-array type render exactly as before, which the task requires. For an array, the helper unwraps getComponentType until it reaches the element type, formats only that element type through formatType, and then appends "[]" once per dimension. On a varargs parameter the last dimension is written as "..." instead. So int[]... prints as "int[]..." and not "int......" or "int[][]". I build this with a StringBuffer to match the rest of the file.

I considered fixing arrays with string surgery on the JVM name, stripping "[L" and ";". I rejected it. It would duplicate whatever formatType already does with package prefixes, nested-class dollar signs and the simpleNames switch, and it would still need a separate path for primitive codes like "[I". Unwrapping with getComponentType keeps formatType as the only place that knows how a single class name is shortened. If formatType already handles arrays itself, the element-type route still gives the same element text, so nothing is lost either way.

Inside format, the return type call moves to formatSourceType with varArgs false, since a return type is never variable-arity. The parameter loop computes a trailing flag that is true only when the method is varargs and i is the last index. Each parameter goes through formatSourceType with that flag, replacing the direct formatType call and the local paramName. isVarArgs runs once, next to buf.append("("), so it only runs when parameters are shown. The branch without parameters still prints "()" or "(..)" and never needs to know about varargs. isVarArgs also runs after the existing modifiers == -1 check, so that early throw still happens first and is unchanged.

Here is one method before and after, with modifiers and parameters shown: public static String format(String, Object...) in pkg.Foo, with flags 0x89. Today the text starts "public static transient String pkg.Foo.format(String, " and then gives whatever formatType makes of the name "[Ljava.lang.Object;". With the new lines it is "public static String pkg.Foo.format(String, Object...)". A non-varargs method join(int[][]) returning String[] changes from the JVM names "[[I" and "[Ljava.lang.String;" to "String[] pkg.Foo.join(int[][])". The example already in the comment, "void pkg.Foo.run(int, String)", has no arrays or special flags, so it comes out identical.

The cache in render needs no change. It stores the final string under options.cacheIndex in a soft-referenced array that lives only in memory, so nothing persisted depends on the old text. Entries are built by format, so every cached string already uses the new form. For signatures without arrays, varargs or bridge bits the text is byte-for-byte the same as before.

A few edge cases need care. A varargs method whose only parameter is the array prints as "(String...)". If the flag is set but the last parameter is not an array, the method prints as a plain list, and the masked modifiers still hide the bogus "transient". A bridge method that is also varargs loses both stray words. The declaring class keeps its own formatType call with options.qualifiedNames, because a declaring class is never an array. The header comment of the class gains a sentence describing the source-form output, so it stays accurate.

Tests should pin down each of these cases. The varargs method above, with flags 0x89, should render with "..." and without "transient". A bridge with flags 0x1041 should render with only "public". The multi-dimensional case int[][] should render, and int[]... should appear as the last parameter. A flag set on a method whose last parameter is not an array should print that parameter unchanged. Finally, the existing run(int, String) example must still give its documented text, and the parameterless and hidden-parameter forms must still give "()" and "(..)". Each test should render twice, so the cached path returns the same text as the fresh one.

@@ -3,6 +3,9 @@
  * DEFAULT_OPTIONS and caches the text. The cache keeps a soft-referenced three-slot String array
  * in ua.c_2's A field, indexed by cacheIndex, so the text is rebuilt once that array is reclaimed.
  * format casts this to MethodSignatureImpl, so only that subclass can be rendered.
+ * Array types print in source form such as "int[]", the last parameter of a varargs method prints
+ * as "String...", and the modifier bits that methods reuse for varargs and bridges are masked out
+ * before the modifiers are printed.
  */
 package method.signature;
 
@@ -28,6 +31,12 @@
     static {
         enabled = true;
     }
+
+    /**
+     * Access flag of a method compiled with a trailing variable-arity parameter. It shares its bit
+     * with Modifier.TRANSIENT, and the matching constant in Modifier is not public.
+     */
+    private static final int VARARGS_FLAG = 0x00000080;
 
     @Override
     public final String toString() {
@@ -76,13 +85,18 @@
         if (signature.modifiers == -1) {
             throw null;
         }
-        String m = options.showModifiers ? Modifier.toString(signature.modifiers) : "";
+        // Method flags reuse field bits (varargs as transient, bridge as volatile), so only the
+        // bits that are real method modifiers are printed.
+        String m = options.showModifiers
+                ? Modifier.toString(signature.modifiers & Modifier.methodModifiers()) : "";
         buf.append(m.length() == 0 ? "" : m + " ");
         // Example with DEFAULT_OPTIONS: a method run in pkg.Foo that returns void and takes (int,
-        // java.lang.String) renders as "void pkg.Foo.run(int, String)".
+        // java.lang.String) renders as "void pkg.Foo.run(int, String)". Array types keep their
+        // source form, so a varargs join returning String[] and taking (int[][], Object...) renders
+        // as "String[] pkg.Foo.join(int[][], Object...)".
         if (options.showParams) {
             Class returnType = signature.returnType;
-            buf.append(FormatOptions.formatType(returnType, returnType.getName(), options.simpleNames));
+            buf.append(formatSourceType(returnType, false, options.simpleNames));
         }
         if (options.showParams) {
             buf.append(" ");
@@ -104,16 +118,51 @@
             }
         } else {
             buf.append("(");
+            boolean varArgs = isVarArgs(signature.modifiers, parameterTypes);
             for (int i = 0; i < parameterTypes.length; i++) {
                 if (i > 0) {
                     buf.append(", ");
                 }
                 Class paramType = parameterTypes[i];
-                String paramName = paramType.getName();
-                buf.append(FormatOptions.formatType(paramType, paramName, options.simpleNames));
+                boolean trailing = varArgs && i == parameterTypes.length - 1;
+                buf.append(formatSourceType(paramType, trailing, options.simpleNames));
             }
             buf.append(")");
         }
         return buf.toString();
     }
+
+    /**
+     * A method is treated as variable-arity only when the flag is set and its last parameter is an
+     * array, since a stray flag on any other shape cannot be printed as "...".
+     */
+    private static boolean isVarArgs(int modifiers, Class[] parameterTypes) {
+        if ((modifiers & VARARGS_FLAG) == 0 || parameterTypes.length == 0) {
+            return false;
+        }
+        return parameterTypes[parameterTypes.length - 1].isArray();
+    }
+
+    /**
+     * Formats a type as it is written in source: the element type goes through formatType and
+     * every array dimension is appended as "[]", with the last one written as "..." for a
+     * variable-arity parameter. Non-array types are formatted exactly as formatType does.
+     */
+    private static String formatSourceType(Class type, boolean varArgs, boolean simpleNames) {
+        if (!type.isArray()) {
+            return FormatOptions.formatType(type, type.getName(), simpleNames);
+        }
+        Class element = type;
+        int dimensions = 0;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(FormatOptions.formatType(element, element.getName(), simpleNames));
+        for (int i = 0; i < dimensions; i++) {
+            buf.append(varArgs && i == dimensions - 1 ? "..." : "[]");
+        }
+        return buf.toString();
+    }
 }
